The two-product row only ever fills tiles; it never empties them. When a group has one entry, or none, the tile without an entry keeps whatever it held before. In a scrolling list that reuses rows, it can show another group's product, price and sales, and a tap on it pushes that other group's product. A tile with no entry should be blank, inert and invisible, and the other tile should stay in its usual place. A group with no entries at all should not show an empty row.

Today setDataToUI looks up the two tile roots, their pictures and their three text views. It gives both pictures a height of half the screen width left after 60dp of spacing. Then it runs two independent blocks. The first runs when item and item.styleInfoList are non-null and the list has more than zero entries. The second runs when the list has more than one. Each block sets the title, the price with a "￥" prefix, the "销量:" sales text and the picture, and it attaches a NoDoubleClickListener that calls PushUtil.push with the group's floorType and styleType and that tile's entry. Neither block has an else branch. The comment above them says it outright: a null item or list leaves both tiles untouched.

That "untouched" is the weakness. This adapter binds through a CommonViewHolder, and onInitView forwards to setDataToUI, so the same views are probably bound again for different groups as the list scrolls. Say a row first shows a group with two entries, "A" at 8.5 and "B" at 12, and is then reused for a group with only "C" at 3. Under the present lines tile one becomes "C", "￥3". Tile two still reads "B", "￥12", "销量:…" with B's picture, and its click listener still holds B's entry, so a tap opens B from inside C's floor. With an empty list nothing is rewritten at all, and the whole row shows the previous group.

The wanted behaviour is simple to state. A slot with an entry is filled as today. A slot without one is emptied and hidden. A group with no entries shows no row. Each block needs a counterpart for when its condition fails, and the row container needs a visibility decision.

I choose View.INVISIBLE for an empty tile rather than View.GONE. Both pictures share one LayoutParams object sized to half the usable width. The tiles probably sit side by side with weights. If tile two were GONE, tile one might stretch or shift, depending on the XML, and a lone product would look different from every two-product row above and below it. INVISIBLE keeps tile two's space, so tile one stays exactly where and how big it always is. For the whole row I do use View.GONE on view1, the rl_template_goods_item_01_root container. That view is already looked up but never used. A row with nothing to show should take no height, and there is no neighbour whose position depends on it.

Hiding alone is not enough. An invisible view does not receive taps, but the old listener would still hold a stale entry. If some later path made the tile visible without rebinding, it would push the wrong product. So the empty path also sets the click listener to null and blanks the three texts and the picture. The picture is cleared through ImageUtil.loadImage with an empty url, the same call the file already makes when picUrl is empty. That keeps picture handling in one library path, and it probably also supersedes a load still in flight for the old url. Otherwise that load could land on the cleared view.

Because every filled slot may have been hidden by an earlier binding, each filled path must also set its root back to View.VISIBLE. Otherwise a row that once showed a single product would keep tile two hidden after it is reused for a two-product group. The same applies to view1: it is set to VISIBLE whenever there is at least one entry and to GONE otherwise, so every binding decides its visibility.

The two conditions also get simpler. I compute the entry count once, right after view1 is looked up. It is zero when item or its list is null, and the list size otherwise. The blocks then test count > 0 and count > 1. That reads the same as the current checks and means the null handling is stated once. Inside the blocks item and its list are still dereferenced, and the count guarantees both are non-null there. The listeners still capture item and the final info copy exactly as before.

The emptying steps are identical for both tiles except for which five views they touch. So they go into one private method in the adapter, taking the root, the picture and the three text views. Both else branches call it. I keep the fill code in the two existing blocks as it is. Folding filling into a shared method too would be a wider restructuring than this feature needs, and it would disturb the slot comments that explain the price and sales formatting.

Other parts of the file stay as they are. The price prefixing, the "销量:0" default and the picture sizing are not touched. Entries from index 2 on are still ignored. The constructor and getItemLayoutId are unchanged, so the factory that registers this class by its class object keeps working as it does. Nothing about PushUtil.push, floorType or styleType changes, so a tap on a filled tile does exactly what it does now.

Two comments become false and must be mended. The header comment describes setDataToUI as filling each tile whose index exists. It should also say that a tile without an entry is cleared, loses its click and is made invisible, and that an empty group hides the row. The comment above the first block ends with "a null item or list leaves both tiles untouched". That is exactly what no longer holds. It should instead say that missing slots are cleared and hidden, and why: reused views.

Take the example again under the new lines. Binding "A"/"B" first, then "C": count is 1, view1 is VISIBLE, and tile one is made VISIBLE and filled with "C", "￥3" and "销量:0" if fieldset3 is empty. Tile two has its texts set to "", its picture reloaded with an empty url and its listener removed, and it is INVISIBLE. Tile one keeps its half-width position. Binding an empty list next: count is 0, view1 is GONE, and both tiles go through the clearing method. Binding "A"/"B" once more: count is 2, view1 and both tiles are VISIBLE again, and both are filled as before.

Edge cases are mostly covered by the count. A null item and a null list both give 0 and behave like an empty list. The clearing path never dereferences item. The new code calls no other method on the entries, so their contents matter only for the fill paths, which are unchanged.

A test should pin down the reuse sequence: two entries, then one, then zero, then two, on the same holder. After the one-entry binding, root_goods_item_2 is INVISIBLE, its title, price and sales texts are empty, and clicking it does nothing. After the zero-entry binding, the root container is GONE. After the final two-entry binding, everything is VISIBLE with the new texts, and clicking tile two pushes the second entry of the latest group. A second check should confirm that a one-entry group leaves tile one with the same height it has in a two-entry group.

@@ -3,7 +3,8 @@
  * sales count taken from the first two entries of the group's styleInfoList. onInitView forwards
  * to setDataToUI. setDataToUI sizes both pictures from the screen width, fills each tile whose
  * index exists, and attaches a click that sends the entry to PushUtil.push with the group's
- * floorType and styleType.
+ * floorType and styleType. A tile without an entry is cleared, loses its click and is made
+ * invisible so the other tile keeps its place; a group with no entries hides the whole row.
  */
 package com.eldero.hnzwfw.android.activity.template.api.ecommerce.adapter;
 
@@ -46,6 +47,11 @@
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item) {
         LinearLayout view1 = (LinearLayout)holder.getView(R.id.rl_template_goods_item_01_root);
+        // Number of entries available for the two slots; a null item or list counts as none.
+        int count = (null == item || null == item.styleInfoList) ? 0 : item.styleInfoList.size();
+        // A group without any entry shows no row at all; every binding decides this again,
+        // because the view may have been hidden by an earlier group.
+        view1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
         //第一个商品
         LinearLayout root_item_1 = (LinearLayout) holder.getView(R.id.root_goods_item_1);
@@ -76,9 +82,13 @@
 
         TemplateChildInfo childInfo;
         // A slot is filled only if the list has an entry at its index; entries from index 2 on are
-        // ignored, and a null item or list leaves both tiles untouched.
-        if (null != item && null != item.styleInfoList && item.styleInfoList.size() > 0) {
+        // ignored. A slot without an entry, including both slots when the item or its list is null,
+        // is cleared and made invisible, because a reused view would otherwise keep the previous
+        // group's product and click.
+        if (count > 0) {
             childInfo = item.styleInfoList.get(0);
+            // The tile may have been hidden by an earlier binding without an entry here.
+            root_item_1.setVisibility(View.VISIBLE);
             tv_item_title_1.setText(TextUtils.isEmpty(childInfo.fieldset1)?"":childInfo.fieldset1);
             // A missing price becomes an empty string, and "￥" is prefixed only when absent, so
             // "8.5" shows as "￥8.5".
@@ -101,10 +111,13 @@
                     PushUtil.push(mContext, item.floorType, item.styleType, info);
                 }
             });
+        } else {
+            clearSlot(root_item_1, iv_item_icon_1, tv_item_title_1, tv_item_price_1, tv_item_sales_1);
         }
         // Second slot repeats the first slot's steps for index 1.
-        if (null != item && null != item.styleInfoList && item.styleInfoList.size() > 1) {
+        if (count > 1) {
             childInfo = item.styleInfoList.get(1);
+            root_item_2.setVisibility(View.VISIBLE);
             tv_item_title_2.setText(TextUtils.isEmpty(childInfo.fieldset1)?"":childInfo.fieldset1);
             String price = TextUtils.isEmpty(childInfo.fieldset2)?"":childInfo.fieldset2;
             if (!price.startsWith("￥")){
@@ -120,8 +133,25 @@
                     PushUtil.push(mContext, item.floorType, item.styleType, info);
                 }
             });
+        } else {
+            clearSlot(root_item_2, iv_item_icon_2, tv_item_title_2, tv_item_price_2, tv_item_sales_2);
         }
 
     }
 
+    /**
+     * Empties a tile that has no entry in the current group: its texts become empty, its picture
+     * is loaded with an empty url the same way as an entry without picUrl, its click is removed
+     * so no earlier entry can be pushed, and it turns invisible while keeping its space, so the
+     * other tile stays at its usual position and size.
+     */
+    private void clearSlot(LinearLayout root, ImageView icon, TextView title, TextView price, TextView sales) {
+        title.setText("");
+        price.setText("");
+        sales.setText("");
+        ImageUtil.loadImage(icon, "", "");
+        root.setOnClickListener(null);
+        root.setVisibility(View.INVISIBLE);
+    }
+
 }
